On the star screen, one tap on the button of an already collected star drops it from the collection straight away, so a stray tap loses it. Please have the user confirm before a star is removed. Collecting a star should still take a single tap.

The collect button's click handler looks only at is_collect. When it is 0 the handler calls vod_star_collect with 1, and in every other case it calls it with -1 at once. Both directions therefore cost a single tap, although they are not equally harmless: collecting by accident adds something, while removing by accident gives up something the user chose to keep. The button is the same view in both states, so a second tap on it is enough to undo a collection.

I want the question to come up only on the removing side. The handler keeps its branch on is_collect, and the else side opens a dialog whose positive button sends the same -1 request for mStar_id. I could put the question inside vod_star_collect, but that method builds the request from s_op and star_id, and it would then have to tell the two directions apart before doing its work. Keeping the dialog in its own small method leaves the request code alone. The platform AlertDialog is enough here, and I build it on the activity itself because a dialog needs an activity window.

With is_collect at 0, a tap sends s_op 1 both now and afterwards. With is_collect at 1, a tap today sends s_op -1 immediately; with the dialog it sends nothing until "确定" is pressed. Pressing "取消", going back or touching outside sends nothing, so is_collect and the button have no reason to change. I word the message as "不再收藏" rather than "取消收藏", so that the "取消" button cannot be read as agreeing to the removal.

The comment above the branch has to mention the confirmation, since -1 no longer follows directly from the tap. A test should pin down that a collected star sends no request on the tap alone, exactly one with -1 after confirming, and none after declining. Any existing test that taps the button to remove a star would need the extra step, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package hb1311.hxhxh.hbook.vod;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -126,11 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Picks the request from the current local state: s_op 1 to collect when not
-                // collected, and -1 to remove the star otherwise.
+                // collected, and -1 to remove the star otherwise, once the user has confirmed.
                 if (is_collect == 0) {
                     vod_star_collect(1, mStar_id);
                 } else {
-                    vod_star_collect(-1, mStar_id);
+                    confirmCancelCollect();
                 }
             }
         });
@@ -178,6 +180,22 @@
                         }
                     }
                 }, mContext, true));
+    }
+
+    /**
+     * Asks before a collected star is removed; only the positive button sends the request.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该明星吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vod_star_collect(-1, mStar_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void vod_star_collect(int s_op, int star_id) {
